When the server device reports media changes, they are passed to the Samba client and nothing else in the app learns that they arrived. Code that owns the data channel should be able to register to be told, once per batch, how many files were added and how many deleted, so it can refresh what it shows. Without a registration, everything should behave as it does today.

Today a media change batch ends inside the loop over fs. Each entry whose action is ACTION_ADD becomes a nativeNotifyMediaInsert call, each ACTION_DELETE becomes a nativeNotifyMediaDelete call, and any other action is skipped. After the loop the method simply finishes. The constructor takes only a context, a device id and a SambaClient, so the owner of this object has no way to ask to hear about changes. The connection class that creates the helper knows when it opens and releases the channel, but this object never tells it that the remote media has moved on.

I want a single optional listener, set through its own method, that receives the two totals after the whole batch has gone to the SambaClient. A setter rather than a constructor parameter keeps the existing construction call compiling unchanged and lets the owner register later or clear the listener with null. One call per batch suits a refresh better than one call per entry, because a large batch would otherwise trigger a burst of refreshes. Passing counts instead of the entries also keeps the paths, which the log lines here take care to mask, from spreading to another consumer.

The counting belongs in the branches that already decide what happens to an entry, right after each notification, so the totals cannot drift from what was actually passed on. The present lambda cannot increment local variables, so I turn the forEach into an ordinary for loop over the same list, in the same order and with the same two calls. With two added entries and one deleted entry, the present code makes three SambaClient calls and stops. The new code makes the same three calls and then calls the listener once with 2 and 1. With a single entry whose action is neither add nor delete, both versions make no SambaClient call, and the listener stays silent because both totals are 0.

Threading needs some care. Registration probably happens on a different thread from the one that handles packets, so the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. The listener runs on the thread handling the batch, which comes from a pool with a core size of 1 and an unbounded queue. A slow listener therefore holds up later packets. I state that on the interface instead of adding a second executor, since the receiver knows best which thread it needs. If a SambaClient call throws, the listener is not reached, which is right for a batch that was not fully passed on.

A test should pin down a mixed batch giving one call with the right totals after the last SambaClient call, a batch of only other actions giving none, and a cleared or never set listener leaving the SambaClient calls as they are. It should also check that a second batch reports its own totals, not a running sum.

@@ -55,12 +55,29 @@
             1, Runtime.getRuntime().availableProcessors() * 2, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(), new CustomDiscardOldestPolicy());
     private ServerConnectInfo mServerConnectInfo;
+    // Set by the owner, read on the packet thread.
+    private volatile MediaChangeListener mMediaChangeListener;
+
+    /**
+     * Told once per media change batch, after the whole batch has gone to the SambaClient. Runs on
+     * the thread that handles packets, so slow work here delays the packets that follow.
+     */
+    public interface MediaChangeListener {
+        void onMediaChanged(int addedCount, int deletedCount);
+    }
 
     public DataChannelHelper(@NonNull Context context, @NonNull String serverDeviceId,
         @NonNull SambaClient client) {
         mServerDeviceId = serverDeviceId;
         mChannelManager = new ChannelManager(context);
         mSambaClient = client;
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setMediaChangeListener(MediaChangeListener listener) {
+        mMediaChangeListener = listener;
     }
 
     /**
@@ -175,7 +192,9 @@
         }
 
         // action 0: file added, action 1: file deleted
-        fs.forEach(fileChangeResult -> {
+        int addedCount = 0;
+        int deletedCount = 0;
+        for (FileChangeResult fileChangeResult : fs) {
             // Paths are masked by replaceSensitiveInfo only in the log and go to SambaClient as
             // received, with the isDir flag and the SmbFile built from the entry; actions other
             // than add or delete are skipped.
@@ -183,11 +202,19 @@
                 Log.d(TAG, "handleFileChange add file: " + SmbPathUtil.replaceSensitiveInfo(fileChangeResult.getPath()));
                 mSambaClient.nativeNotifyMediaInsert(mServerDeviceId, fileChangeResult.getPath(),
                         fileChangeResult.isDir(), fileChangeResult.toSmbFile());
+                addedCount++;
             } else if (fileChangeResult.getAction() == FileChangeResult.ACTION_DELETE) {
                 Log.d(TAG, "handleFileChange delete file: " + SmbPathUtil.replaceSensitiveInfo(fileChangeResult.getPath()) + " isDir: " + fileChangeResult.isDir());
                 mSambaClient.nativeNotifyMediaDelete(mServerDeviceId, fileChangeResult.getPath(),
                         fileChangeResult.isDir(), fileChangeResult.toSmbFile());
+                deletedCount++;
             }
-        });
+        }
+
+        // A batch holding only skipped actions is not reported.
+        MediaChangeListener listener = mMediaChangeListener;
+        if (listener != null && (addedCount > 0 || deletedCount > 0)) {
+            listener.onMediaChanged(addedCount, deletedCount);
+        }
     }
 }
